The push request's expiry time is awkward to set and inconsistent once set. The setter only takes a Timestamp even though the getter and the constructor use Date. The object also keeps whatever instance it was handed and returns that same instance. The expiry should be settable from any Date, stored as a plain millisecond-precision value, and protected from later outside changes. Code built against the Timestamp setter must keep working.

Today the full constructor stores the caller's Date reference as is. The only setter, setExpiredTime, takes a Timestamp, and getExpiredTime returns the stored field directly. So the expiry property has a Date getter and a Timestamp setter. A caller holding an ordinary Date cannot use the setter at all. Tools that match bean getters and setters by type probably see expiredTime as read-only. A plain Date can only get in through the constructor, and then not through the setter.

Storing the caller's object has two further effects. First, the stored value's runtime class depends on which path set it, and the class decides what toString prints. Take Timestamp.valueOf("2024-01-01 00:00:00.5") passed to the setter: today toString shows expiredTime=2024-01-01 00:00:00.5. The same instant passed as a Date through the constructor prints in Date's weekday, month, time, zone and year form. Second, the request shares its expiry with the caller. Moving the caller's Date or Timestamp after the request is built silently moves the request's expiry, and any code holding the getter's result can do the same. For a field that decides when a push stops being valid, that sharing is a real hazard.

My fix is to normalise at the boundary. A small private static copyOf turns any Date, Timestamp included, into new Date(date.getTime()), and returns null for null. The constructor stores copyOf(exipireTime). A new setExpiredTime(Date) stores copyOf(expiredTime), and getExpiredTime returns copyOf(expiredTime). The Timestamp setter stays, so classes compiled against it still link, but it only delegates through a cast to the Date overload. A call with a literal null still compiles, because the Timestamp overload is the more specific one, and it stores null as before. I considered changing the parameter type of the existing setter instead. That would break binary compatibility for already compiled callers, while keeping both overloads costs nothing. The field stays declared as Date and serialVersionUID stays unchanged, so the serialized form is untouched.

Timestamp.getTime already folds the whole milliseconds of its nanos into the result. So Timestamp.valueOf("2024-01-01 00:00:00.123456789") is stored as a Date ending in 123 ms, and the sub-millisecond 456789 is dropped. I accept that loss, since the expiry is a point in time at millisecond scale. With the earlier .5 example, the stored value is now a plain Date at that instant, and toString prints it in Date form whichever path set it. Null still reads as null through the constructor, both setters and the getter. Existing constructor calls pass null for the expiry and keep working unchanged.

A test should pin down several behaviours. The class of getExpiredTime() is exactly Date after setting a Timestamp. Mutating the argument after setting it, or mutating the returned value, leaves the request's expiry unchanged. A Date passed to the setter round-trips with equal getTime(). Passing null through the constructor or either setter yields null.

@@ -34,7 +34,7 @@
         this.targetDeviceToken = targetDeviceToken;
         this.content = content;
         this.password = password;
-        this.expiredTime = exipireTime;
+        this.expiredTime = copyOf(exipireTime);
         this.msgid = msgid;
     }
     
@@ -74,12 +74,32 @@
         this.content = content;
     }
 
+    /**
+     * Returns the expiry time as a plain {@link Date}, or null when none is set. The returned
+     * object is a copy, so changing it does not change this request.
+     */
     public Date getExpiredTime() {
-        return expiredTime;
+        return copyOf(expiredTime);
     }
 
+    /**
+     * Sets the expiry time. Any {@link Date}, including a {@link Timestamp}, is accepted and kept as
+     * a plain {@link Date} copy at millisecond precision, so the stored value does not depend on
+     * which subclass the caller passed and later changes to the argument do not reach this request.
+     */
+    public void setExpiredTime(Date expiredTime) {
+        this.expiredTime = copyOf(expiredTime);
+    }
+
+    /**
+     * Kept so that code compiled against the {@link Timestamp} signature still links.
+     */
     public void setExpiredTime(Timestamp expiredTime) {
-        this.expiredTime = expiredTime;
+        setExpiredTime((Date) expiredTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
